When StartApp follows a flow, it goes wrong with dialogs. A dialog that an earlier screen left open is printed as the dialog of the screens after it, and -Dinput and -Dclick meant for a later screen can land in it. A dialog that is still open is missed once a newer one above it has been dismissed, and the saved PNG never shows any dialog. Each screen should report, search and picture exactly the dialogs that it is showing itself, topmost first, so that a printed flow can be trusted. Output for screens without dialogs should stay as it is.

The trouble starts from one question asked in two places. Both the reporting of a screen and the lookup for -Dinput and -Dclick call ShadowDialog.getLatestDialog() and then only check that the result is showing. That call answers for the whole app: it names the last dialog anybody opened. Neither place asks which activity the dialog belongs to, although both have the activity at hand.

That matters because one run goes through several screens. The known caller, AppStartTest, follows the launcher for two screens and keeps the activities it gets back. The earlier screens are probably never torn down when the next one is built, so a dialog that the first of them opened still says it is showing when the second is reported.

Take a first screen that opens a dialog with an OK button, and a second screen, Home, with an OK button of its own and no dialog. Under the present lines the report for Home carries a "  dialog: " line with the first screen's text. With -Dclick=Home.OK, the lookup goes to that old dialog first, finds its OK and taps it, and Home's button is never touched. Under the new lines the list of dialogs for Home is empty, so no dialog line is printed and the search goes straight to Home's own views.

The second fault comes from the word latest. Suppose a screen opens dialog A, then B above it, and B is dismissed. The latest dialog is still B, isShowing() is false, and the present code concludes that there is no dialog at all, although A is in front of the user. Nothing is printed for A, and a tap on one of its buttons ends in ": no such view shown" unless the screen beneath happens to have a match. If both are open, only B is reported. The new code gives A in the first case, and B then A in the second.

The third gap is the picture. Only the activity's decor view is drawn into the bitmap, and a dialog lives in a window with its own decor view. So the text can report a dialog while the PNG beside it shows the bare screen. Since I am settling which dialogs a screen has, the picture should use the same answer as the text.

I want one place that decides this, so I add dialogs(activity). It walks ShadowDialog.getShownDialogs(), which also remembers dialogs that have been dismissed, and keeps those that are showing now and belong to the activity. Filtering getLatestDialog() by owner would be smaller, but it would not do: it still loses A under a dismissed B, and if an earlier screen's timer opens a dialog late, it would hide the current screen's own one.

Ownership needs some care. Dialog.getOwnerActivity() is only set when somebody sets it, and a dialog built directly from an activity usually has none. Its context is normally a theme wrapper around the activity. So owner() takes the owner activity if there is one, and otherwise unwraps ContextWrapper layers until it meets an Activity. The comparison is by instance and not by class, since a flow may open the same activity class twice.

A dialog whose context leads to no activity has no owner to compare with. I count it for every screen. The present code reports such a dialog on whatever screen is current as long as it is the latest, and a window that hangs on no activity plausibly lies over all of them. Dropping it would hide something the present run does print.

Order is the next point. The list of shown dialogs runs from oldest to newest, so putting each one at the front gives the topmost first, which matches the present preference for the latest. A dialog that is dismissed and shown again can be in the list twice, so I remove it before inserting it again. With A and B opened, and A then dismissed and shown once more, the result is A, B, with A only once.

The lookup moves into reach(), which tries each dialog in that order and then the screen. I keep the fallback to the screen beneath an open dialog. A modal dialog on a phone would stop that tap, but existing -Dclick settings may depend on it, and it is a different question from whose dialog is being searched. The text passed to the lookup and the message for a missing view stay as they are.

For the PNG, the dialogs are painted over the screen from the bottom one up, so the loop runs backwards through the list. Each is placed with Gravity.apply from its window's gravity, x and y, within the screen's width and height. A centred dialog of 200 by 100 on a screen of 320 by 470 gets its left edge at 60 and its top at 185. If the window asks for dimming, I paint black with its dimAmount first, so 0.5 becomes an alpha of 128. Reading a location from the view would be shorter, but I am less sure that the simulated window manager fills that in for dialogs.

A screen with no dialog prints no dialog line, as now, and the loop that paints over its picture has nothing to do. With a single dialog of its own, the printed line keeps its form. What does change for someone reading the output is that there can be several "  dialog: " lines for one screen, and that a dialog which an earlier screen opens after its own report no longer turns up under a later one. I accept that last loss, because on a phone it would lie behind the new screen. The class comment and the one on act have to say all this too.

Tests belong next to the existing one and need no screen of the app: two plain Activity instances and dialogs holding one TextView are enough. The first should pin down that a dialog left open by one activity is listed for that activity, is not listed for the other, and cannot be reached by its text from there. It should also open a dialog late on the first activity and check that the second still has its own.

The second test should cover stacking: two open dialogs come back newest first, one shown again moves to the front without being doubled, and the lower one is found by its text after the upper is dismissed. Under the latest-only rule that last lookup finds nothing, so it guards the actual fault. I leave the drawing without an assertion, because exact pixels depend on the theme and on layout. Looking at a PNG of a screen with an open dialog is the better check there.

@@ -1,18 +1,25 @@
 package app.elrira.code;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -38,7 +45,8 @@
  * Boots the app as a phone does: the Application that the manifest names, then the MAIN/LAUNCHER
  * activity (or the activity given by -Dstart=CLASS, with -Dextras=key=value,...), and follows
  * each screen that it opens (up to -Dsteps, default 6). Each screen's class and visible text is
- * printed, and a PNG of it is saved under target/screens/. -Dinput and -Dclick (see act) fill in
+ * printed, then the text of each dialog that it is showing, the topmost first, and a PNG of it with
+ * those dialogs over it is saved under target/screens/. -Dinput and -Dclick (see act) fill in
  * and tap views, so that a flow such as sign-in can be followed. -Dmicrophone=FILE.wav lets the
  * microphone hear that WAV (16 kHz mono 16-bit PCM, over and over) in place of silence.
  */
@@ -62,6 +70,49 @@
             ShadowAudioRecord.setSource(wav(System.getProperty("microphone")));
         }
         follow(intent, Integer.parseInt(System.getProperty("steps", "6")));
+    }
+
+    @Test
+    public void aDialogStaysWithTheScreenThatOpenedIt() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        View root = second.getWindow().getDecorView();
+
+        Dialog left = openDialog(first, "left open");
+        assertEquals(Arrays.asList(left), dialogs(first));
+        assertEquals(new ArrayList<Dialog>(), dialogs(second));
+        assertNull(reach(second, root, "left open"));
+
+        Dialog own = openDialog(second, "own");
+        openDialog(first, "opened late");
+        assertEquals(Arrays.asList(own), dialogs(second));
+        assertNotNull(reach(second, root, "own"));
+        assertNull(reach(second, root, "opened late"));
+    }
+
+    @Test
+    public void aDialogUnderADismissedOneIsStillFound() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog lower = openDialog(activity, "lower");
+        Dialog upper = openDialog(activity, "upper");
+        assertEquals(Arrays.asList(upper, lower), dialogs(activity));
+
+        lower.dismiss();
+        lower.show();
+        assertEquals(Arrays.asList(lower, upper), dialogs(activity));
+
+        lower.dismiss();
+        assertEquals(Arrays.asList(upper), dialogs(activity));
+        assertNotNull(reach(activity, activity.getWindow().getDecorView(), "upper"));
+    }
+
+    private static Dialog openDialog(Activity activity, String text) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(view);
+        dialog.show();
+        return dialog;
     }
 
     /** A microphone that hears the WAV file's PCM (after its 44-byte header) over and over. */
@@ -141,15 +192,19 @@
         collect(root, texts);
         System.out.println("SCREEN " + index + ": " + type.getName() + (activity.isFinishing() ? " (finishing)" : ""));
         System.out.println("  text: " + texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        List<Dialog> dialogs = dialogs(activity);
+        for (Dialog dialog : dialogs) {
             texts.clear();
             collect(dialog.getWindow().getDecorView(), texts);
             System.out.println("  dialog: " + texts);
         }
         int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            draw(dialogs.get(i), canvas, w, h);
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         File png = new File(dir, index + "-" + type.getSimpleName() + ".png");
@@ -163,6 +218,7 @@
     /**
      * -Dinput=Screen.viewId=text|... types into that screen's view; -Dclick=Screen.viewIdOrText|...
      * then taps the first shown view with that id or text (Screen is the activity's simple name).
+     * Both look in the dialogs that the screen is showing, the topmost first, then in the screen itself.
      */
     private static void act(Activity activity, View root, String screen) throws InterruptedException {
         for (String kind : new String[]{"input", "click"}) {
@@ -173,9 +229,7 @@
                 String target = item.substring(screen.length() + 1);
                 String value = kind.equals("input") ? target.substring(target.indexOf('=') + 1) : null;
                 String wanted = value == null ? target : target.substring(0, target.indexOf('='));
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                View view = dialog != null && dialog.isShowing() ? find(activity, dialog.getWindow().getDecorView(), wanted) : null;
-                view = view != null ? view : find(activity, root, wanted);
+                View view = reach(activity, root, wanted);
                 System.out.println("  " + kind + " " + target + (view == null ? ": no such view shown" : ""));
                 if (view instanceof TextView && value != null) {
                     ((TextView) view).setText(value);
@@ -198,6 +252,58 @@
         }
     }
 
+    /**
+     * The dialogs that the screen is showing, the topmost first. One that another screen opened is
+     * left out; one that no activity opened counts for every screen.
+     */
+    private static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Activity owner = owner(dialog);
+            if (dialog.isShowing() && (owner == null || owner == activity)) {
+                // a dialog that was shown again can be listed twice: its last place counts
+                showing.remove(dialog);
+                showing.add(0, dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The activity that the dialog was made with, beneath any theme wrapped around it, or null. */
+    private static Activity owner(Dialog dialog) {
+        Context context = dialog.getOwnerActivity() != null ? dialog.getOwnerActivity() : dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** Draws the dialog where its window lies on a screen of w x h, over the dimming that it asks for. */
+    private static void draw(Dialog dialog, Canvas canvas, int w, int h) {
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawARGB(Math.round(window.dimAmount * 255), 0, 0, 0);
+        }
+        View decor = dialog.getWindow().getDecorView();
+        Rect place = new Rect();
+        Gravity.apply(window.gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, w, h), window.x, window.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    /** The first shown view with that id or text in the screen's dialogs, or else in the screen itself. */
+    private static View reach(Activity activity, View root, String idOrText) {
+        for (Dialog dialog : dialogs(activity)) {
+            View found = find(activity, dialog.getWindow().getDecorView(), idOrText);
+            if (found != null) {
+                return found;
+            }
+        }
+        return find(activity, root, idOrText);
+    }
+
     private static View find(Activity activity, View view, String idOrText) {
         if (!view.isShown()) {
             return null;
